When a user is terminated, the archive date can only be given as ready-made text, and that text goes into the request unchanged. A caller that holds a `Date` has to format it by hand, and nothing prevents the wrong pattern, digits in the device's language or a day shifted by the time zone.

Let callers build the terminate request directly from a `Date`. It should be sent as a `yyyy-MM-dd` day, in the device's time zone unless the caller gives another one. Calls that pass text or null must behave exactly as they do today.

`TerminateUserBodyDto` takes `archivedAt` as a `String?` and hands it straight to `ArchiveRecord`, which stores it under the JSON key `archived_at`. No step in between looks at the text. Whatever string the caller produces is what the server receives, so the responsibility for a correct date lies entirely with the caller, and the signature gives no hint of what a good value looks like.

That is awkward because an archive date usually starts life as a `Date`, probably from a picker or from the current time. Today such a value does not compile as an argument. The easy way out is `toString()`, which for 02:00 UTC on 1 March 2024, on a device set to UTC, gives `Fri Mar 01 02:00:00 UTC 2024`. The present constructor accepts that string without complaint and puts it into `archived_at`, although a server is unlikely to read it as a date.

I want the request class to own this conversion, since its job is to turn termination details into the shape that is sent. A secondary constructor fits well: it takes a `Date` in the position where the primary one takes text, formats it and delegates to the primary constructor. The record is still built in one place, and `ArchiveRecord` keeps holding a plain string. Changing the field itself to `Date` would be worse, because the JSON would then depend on how the `Gson` instance is configured, and anything that reads `archivedAt` as text would break.

Termination is a matter of days, so I format the value as `yyyy-MM-dd` and drop the time. I cannot confirm from this class that the server accepts that form; it is the usual ISO form of a day and probably fine, but it should be checked against the API before anyone switches to the new constructor. Existing calls carry no such risk, because their text still bypasses the formatter.

A `Date` is an instant, not a day, so the time zone decides the result. The same instant, 02:00 UTC on 1 March 2024, becomes `2024-03-01` with UTC and `2024-02-29` with `America/New_York`, where it is still 21:00 the evening before. I default to `TimeZone.getDefault()`, because the day the person sees on the device is normally the day they mean. Some date pickers report midnight UTC for the chosen day, however, and west of Greenwich the default would then send the day before. For that reason the zone is a parameter and not a fixed choice.

The formatter gets `Locale.US` explicitly. With the device's locale, some languages would write the year, month and day with their own digits, which is right for display but wrong in a request. I also create a new `SimpleDateFormat` on each call, because instances are not thread-safe and requests may be built on different threads. One small allocation per termination costs nothing worth saving.

Overload resolution needs care, because the repository code already constructs this class and the service sends it as a `@Body`. I declare the new `archivedAt` parameter as a non-null `Date`. A literal `null` then matches only the `String?` parameter, so a call without a date stays unambiguous. If both parameters were nullable, such a call would stop compiling. A string argument likewise matches only the primary constructor, and its value reaches the record as before.

The pattern and the helper go into a companion object, since a constructor's delegation call cannot use instance members. Both are private. Gson skips static fields by default, so the companion does not appear in the JSON, and the comment saying that `archiveRecord` is the only field Gson can serialize remains true. The comments should also say that text is sent unchanged while a `Date` is sent as a day, so that a reader knows which form ends up in `archived_at`.

Tests should pin the instant above with both zones, expecting `2024-03-01` and `2024-02-29` in `archiveRecord.archivedAt`. One case should set the default locale to one with non-Latin digits and still expect plain ASCII digits. Another should pass a string such as `2024-03-01T02:00:00Z` and find it unchanged, and a call with `null` should compile and leave the field null. Finally, a body built from a `Date` should serialize to the same JSON as one built from the matching day string, with `archive_record` as its only top-level key.

@@ -2,15 +2,23 @@
  * Builds the request body for terminating a user. The constructor arguments are wrapped into a
  * nested ArchiveRecord, so Gson emits a single archive_record object holding them. Equality,
  * hashing and string form are written by hand and delegate to that record, which gives the class
- * value semantics like a data class.
+ * value semantics like a data class. A second constructor accepts the archive date as a Date and
+ * formats it as a calendar day, so callers do not have to build that text themselves.
  */
 package com.brasavik.data.network.model.request
 
 import com.google.gson.annotations.SerializedName
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * These parameters are plain constructor arguments, not properties, so the only field Gson can
  * serialize is archiveRecord. reason is non-null here but nullable inside the record.
+ *
+ * archivedAt is sent exactly as given. Callers that hold a [Date] can pass it to the secondary
+ * constructor instead of formatting it first.
  */
 class TerminateUserBodyDto(
     notes: String?,
@@ -38,6 +46,10 @@
         @SerializedName("eligible_for_rehire")
         val canRehire: Boolean = canRehire
 
+        /**
+         * Always text, also when the body was built from a [Date]. In that case it holds the
+         * calendar day, for example 2024-03-01.
+         */
         @SerializedName("archived_at")
         val archivedAt: String? = archivedAt
 
@@ -72,6 +84,22 @@
     @SerializedName("archive_record")
     val archiveRecord: ArchiveRecord? = ArchiveRecord(notes, reason, archivedAt, canRehire)
 
+    /**
+     * Builds the body from a [Date], which is sent as a calendar day without a time.
+     *
+     * A Date is an instant, so timeZone decides which day it falls on. The default is the zone of
+     * the device. Pass UTC for a date picker that reports midnight UTC of the chosen day.
+     *
+     * archivedAt is non-null here, so a call that passes null still means the primary constructor.
+     */
+    constructor(
+        notes: String?,
+        reason: String,
+        archivedAt: Date,
+        canRehire: Boolean,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : this(notes, reason, formatArchivedAt(archivedAt, timeZone), canRehire)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TerminateUserBodyDto) return false
@@ -82,4 +110,19 @@
 
     override fun toString(): String = "TerminateUserBodyDto(archiveRecord=$archiveRecord)"
 
+    // Static members are skipped by Gson, so nothing in here reaches the request
+    companion object {
+        private const val ARCHIVED_AT_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Uses a fixed locale, because the device locale could produce non-ASCII digits. The
+         * formatter is created per call, since SimpleDateFormat is not thread-safe.
+         */
+        private fun formatArchivedAt(date: Date, timeZone: TimeZone): String {
+            val format = SimpleDateFormat(ARCHIVED_AT_PATTERN, Locale.US)
+            format.timeZone = timeZone
+            return format.format(date)
+        }
+    }
+
 }
